When consent gathering or the privacy options form fails, the listener receives only the raw message from the User Messaging Platform. A caller cannot tell whether the consent info update failed, the consent form failed, or the privacy form failed. An empty message gives nothing at all.

Separately, calling getUMPParameters (inside the EEA) or isPrivacyOptionsRequired before doInit crashes deep inside Android with an unhelpful null error.

Failure messages should name the step and the kind of error, while error codes stay as they are. Calling these methods too early should fail with a message that says what to do.

The helper has three places that report UMP failures to a listener. In doInit, the failure callback of requestConsentInfoUpdate and the callback of loadAndShowConsentFormIfRequired both call onUMPGatherFailed. In showPrivacyOptionsForm, a non-null formError goes to onPrivacyOptionsFormFailed. All three pass formError.getErrorCode() and formError.getMessage() through unchanged.

The two gather failures reach the same listener method with nothing to tell them apart. Yet they mean different things. If the info update fails, the helper never learned whether a form was needed. If the form step fails, the info is known but the user probably saw nothing or could not finish. On top of that, the message is whatever the SDK supplies. It may be terse, empty or null, and the bare integer code means nothing to someone reading a log line written by the app.

The second weakness is the static context field. Only doInit sets it. getUMPParameters passes it to PreferenceManager.getDefaultSharedPreferences whenever isEuropean is true. isPrivacyOptionsRequired always passes it to UserMessagingPlatform.getConsentInformation. If either runs before doInit, context is null, and the failure is probably a NullPointerException from inside the framework. Nothing in that exception points at the real mistake, which is calling the method before initialisation. The wrapper SDK exposes both methods directly, so a host app can easily call them too early.

For the messages, I want one private helper, describe, that takes a short step description and the FormError. It returns the step, then the SDK message, then the code's symbolic name and the number. The names come from FormError.ErrorCode: INTERNAL_ERROR, INTERNET_ERROR, INVALID_OPERATION and TIME_OUT. An unrecognised value maps to UNKNOWN_ERROR instead of throwing, so a newer SDK code still produces a readable message. A null or empty SDK message is replaced by a fixed phrase, so the text never reads "null".

The errorCode argument stays exactly formError.getErrorCode(). Code that branches on codes keeps working, and only the human-readable text changes. I document the message shape on onUMPGatherFailed. onPrivacyOptionsFormFailed gets a comment saying it uses the same format, so the interfaces state what callers now receive.

I considered adding new listener methods or an enum of steps. That would break every existing implementation of the public interfaces, including the anonymous one in the wrapper SDK and its tests. Putting the step into the message keeps the signatures intact.

For the missing context, a private requireContext(caller) throws IllegalStateException when context is null. The message names the method and tells the caller to run doInit first. getUMPParameters calls it only inside its isEuropean branch. So the non-European path keeps working without doInit, exactly as now, since that path never touches the context. isPrivacyOptionsRequired calls it unconditionally, because it always needs the context. I am not inventing a default result for the too-early case. Returning "not required" or "no consent" would hide a real ordering bug, and a clear exception is the honest answer.

Here is one example. Suppose requestConsentInfoUpdate fails with code 2 and message "Network error". Today the listener gets (2, "Network error"). Afterwards it gets (2, "Could not update the consent information: Network error (INTERNET_ERROR, code 2)"). Now suppose the privacy form reports code 3 with a null message. Today the listener gets (3, null). Afterwards it gets (3, "Could not show the privacy options form: no message from the User Messaging Platform (INVALID_OPERATION, code 3)").

For the context guard: with isEuropean true and no doInit, getUMPParameters currently probably fails with a NullPointerException from the preference lookup. It will instead throw IllegalStateException with "GoogleUMPHelper.getUMPParameters needs consent information, call doInit first". With isEuropean false, it still returns {"isEuropean":false,"canShowGoogleAds":true,"canShowPersonalizedGoogleAds":true} as before.

No new imports are needed, because FormError is already imported. The order of callbacks in doInit is unchanged: onUMPGatherFailed still comes before onInitSDK on both failure paths. Tests should pin down several things. The failure message for each of the three steps should start with its own step text. The numeric code should pass through untouched. Each known code should map to its name, and an unknown code should map to UNKNOWN_ERROR. A null message should be replaced. Both guarded methods should throw IllegalStateException before doInit, while the non-European getUMPParameters should not. The existing test that installs a privacy listener probably does not compare message text, but that still has to be checked.

@@ -20,6 +20,10 @@
 
         void onUMPGatherSuccess();
 
+        /**
+         * errorCode is the UMP FormError code; errorMessage names the step that failed, followed by
+         * the UMP message and the name of the error code.
+         */
         void onUMPGatherFailed(int errorCode, String errorMessage);
     }
 
@@ -27,6 +31,7 @@
         /** The privacy options form was shown and closed. */
         void onPrivacyOptionsFormSuccess();
 
+        /** errorCode and errorMessage have the same form as in GoogleUMPInitListener.onUMPGatherFailed. */
         void onPrivacyOptionsFormFailed(int errorCode, String errorMessage);
     }
 
@@ -73,12 +78,14 @@
                     if (formError == null) {
                         listener.onUMPGatherSuccess();
                     } else {
-                        listener.onUMPGatherFailed(formError.getErrorCode(), formError.getMessage());
+                        listener.onUMPGatherFailed(formError.getErrorCode(),
+                                describe("Could not load or show the consent form", formError));
                     }
                     listener.onInitSDK();
                 }),
                 formError -> {
-                    listener.onUMPGatherFailed(formError.getErrorCode(), formError.getMessage());
+                    listener.onUMPGatherFailed(formError.getErrorCode(),
+                            describe("Could not update the consent information", formError));
                     listener.onInitSDK();
                 });
     }
@@ -92,7 +99,8 @@
         boolean canShowGoogleAds = true;
         boolean canShowPersonalizedGoogleAds = true;
         if (isEuropean) {
-            String purposes = PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PurposeConsents", "");
+            String purposes = PreferenceManager.getDefaultSharedPreferences(requireContext("getUMPParameters"))
+                    .getString("IABTCF_PurposeConsents", "");
             canShowGoogleAds = hasConsentFor(purposes, 1);
             canShowPersonalizedGoogleAds = hasConsentFor(purposes, 1, 3, 4);
         }
@@ -111,7 +119,8 @@
     }
 
     public static boolean isPrivacyOptionsRequired() {
-        return UserMessagingPlatform.getConsentInformation(context).getPrivacyOptionsRequirementStatus()
+        return UserMessagingPlatform.getConsentInformation(requireContext("isPrivacyOptionsRequired"))
+                .getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
@@ -120,8 +129,43 @@
             if (formError == null) {
                 listener.onPrivacyOptionsFormSuccess();
             } else {
-                listener.onPrivacyOptionsFormFailed(formError.getErrorCode(), formError.getMessage());
+                listener.onPrivacyOptionsFormFailed(formError.getErrorCode(),
+                        describe("Could not show the privacy options form", formError));
             }
         });
     }
+
+    /** context is set by doInit; without it neither the UMP nor the stored TCF values can be read. */
+    private static Context requireContext(String caller) {
+        if (context == null) {
+            throw new IllegalStateException("GoogleUMPHelper." + caller
+                    + " needs consent information, call doInit first");
+        }
+        return context;
+    }
+
+    /** Builds "step: UMP message (NAME, code n)" so callers can tell where and why consent failed. */
+    private static String describe(String step, FormError formError) {
+        String message = formError.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no message from the User Messaging Platform";
+        }
+        return step + ": " + message + " (" + errorCodeName(formError.getErrorCode())
+                + ", code " + formError.getErrorCode() + ")";
+    }
+
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case FormError.ErrorCode.INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case FormError.ErrorCode.INTERNET_ERROR:
+                return "INTERNET_ERROR";
+            case FormError.ErrorCode.INVALID_OPERATION:
+                return "INVALID_OPERATION";
+            case FormError.ErrorCode.TIME_OUT:
+                return "TIME_OUT";
+            default:
+                return "UNKNOWN_ERROR";
+        }
+    }
 }
